Every multi-row lookup on the hierarchy service returns a raw Vector, so callers have to know the element type by heart and cast each entry themselves. A wrong guess compiles cleanly and only fails later, far from the lookup. We want callers to be able to get hierarchies, nodes, roles, relationships and ultimate parents as properly typed lists, in the same order as today. No rows should mean an empty list, never null, and an unexpected element type should fail at the lookup itself. Existing calls and the existing implementation must keep working unchanged.

The single-row methods on IDWLHierarchy are pleasant to use: each hands back a concrete business object and the compiler checks what the caller does with it. The multi-row lookups do not. getAllHierarchiesByEntityId, the descendent and ancestor lookups, the two role lookups, the party lookup, and the relationship and ultimate-parent lookups by node all return a bare Vector. The interface even admits it, in the comment saying that element types are not checked and that callers must cast each element.

The cost is that the element type lives only in the method name and in people's heads. If someone takes the result of getAllHierarchyRelationshipsByNodeId and casts an element to DWLHierarchyNodeBObj, the compiler accepts it, because a raw Vector yields Object. The mistake appears as a ClassCastException wherever the cast happens, which may be several calls away from the lookup. The cause is the return type, so the interface is the right place to address it.

The most direct option is to put a type argument on the existing return types. The component implementing this interface returns raw Vector from methods such as getAllEntityHierarchyRoles, and that would still compile with an unchecked warning. But it only moves the promise into the signature: nothing verifies the elements, and a wrong one still surfaces late. It could also break callers that already assign the result to a Vector with some other type argument. I prefer to leave these signatures exactly as they are.

Declaring new abstract methods is not acceptable either, because DWLHierarchyComponent implements the interface and would stop compiling until it gained eight more methods. So each lookup gets a default method beside it, named with list where the raw one has getAll. Every default method calls its raw counterpart and converts the result. An implementation therefore inherits the typed form for free, and if a subclass overrides a raw lookup, the typed form follows that override.

The conversion sits in one static method, toTypedList, which takes the raw Vector and the expected class. It walks the Vector in order, passes each element through Class.cast and adds it to a new ArrayList. Class.cast is a genuine runtime check, unlike an unchecked cast to a type parameter, so it delivers the early failure without suppressing any warning. Keeping it in one place also means that all eight typed lookups treat null and foreign elements alike. It has to be public, since an interface at the Java 8 level cannot hold private methods.

Take a node id of "1001" whose descendent lookup gives a Vector of two DWLHierarchyNodeBObj instances, A then B. Today a caller receives the Vector and has to cast A and B one by one. With listHierarchyNodeDescendents the caller receives a List of DWLHierarchyNodeBObj holding the same two instances, A then B, and needs no cast. If the Vector instead held A followed by a DWLHierarchyRelationshipBObj, the present lookup returns normally and the trouble waits for whoever casts the second entry. The typed form throws ClassCastException before it returns anything.

Null needs a decision. The interface does not say whether a lookup without rows returns an empty Vector or null, and implementations are probably not uniform on this. The typed form returns an empty list in both cases, so a loop over the result is always safe. For a null result the raw method goes on returning null, because callers may distinguish the two. A null element inside the Vector is a different matter: Class.cast lets it through, and I keep it, so that size and positions match the raw result.

The list is a fresh copy. Adding to it or removing from it does not touch the Vector behind it, while the business objects themselves are shared, so changing a field on one is visible through both. The copy costs one pass over rows that have already been fetched, which is negligible beside the lookup.

Exceptions stay aligned with the raw methods. The role and party lookups declare DWLBaseException, and their typed forms declare the same, while the others keep the broad Exception. Nothing is caught or wrapped. ClassCastException is unchecked, so it needs no declaration, and it is apt here because it signals a broken contract between lookup and interface, not a business failure.

Arguments are forwarded strictly by position. That matters because the component's own names differ from the interface's: it calls the first two arguments of getAllEntityHierarchyRolesByEntity entityName and instancePK, where the interface says entityId and type. Since the typed form passes each value through in the same slot, it reaches the component exactly as a raw call would. The naming mismatch deserves its own look, and I do not want to mix it into this work. The comments on the typed methods simply promise the same arguments in the same order.

Existing users see no difference. PartyHierarchyComponent, for example, stores the result of getAllHierarchyNodeDescendents in a raw Vector, and that line compiles and behaves as before. Two comments do need adjusting: the one telling callers that they must cast should point to the alternative, and the header should mention the typed counterparts. Two things still have to be checked: that the module builds at Java 8 or later, which default and static interface methods require, and that the node, party and ancestor lookups really fill their Vectors with DWLHierarchyNodeBObj, as their names suggest.

Tests should pin down the conversion first: order is kept, null gives an empty list, a null element survives, a foreign element throws ClassCastException, and altering the list leaves the Vector alone. Then a stub implementation that records its arguments should show that each of the eight typed lookups calls the matching raw one with every argument in its original position. The four-string lookups matter most there, since swapping two strings would compile without complaint.

@@ -4,7 +4,9 @@
  * before-image population. Most methods hand back business objects or raw Vectors directly, not a
  * response wrapper. The exceptions are the four search and view methods at the end, which return
  * DWLResponse. Add, update and read methods declare the broad Exception, while deletes, role
- * operations and loadBeforeImage narrow it to DWLBaseException.
+ * operations and loadBeforeImage narrow it to DWLBaseException. Each raw Vector lookup also has a
+ * typed counterpart, named with list in place of getAll, which returns a List of the business
+ * object type and declares the same exception as the lookup it calls.
  */
 package com.dalmeto.base.hierarchy.interfaces;
 
@@ -22,6 +24,8 @@
 import com.dalmeto.base.hierarchy.component.HierarchyNodeParentsRequestBObj;
 import com.dalmeto.base.hierarchy.component.HierarchySearchBObj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public interface IDWLHierarchy extends IDWLComponent {
@@ -34,6 +38,20 @@
 	public static final String FILTER_INACTIVE = "INACTIVE";
 	public static final String FILTER_ALL = "ALL";
 	/**
+	 * Copies a raw lookup result into a new typed List, keeping the order and any null elements. A
+	 * null result gives an empty List. An element of another type raises ClassCastException here,
+	 * at the lookup, and not later in the code that uses the element.
+	 */
+	public static <T> List<T> toTypedList  (Vector results, Class<T> elementType) {
+		List<T> typedResults = new ArrayList<T>();
+		if (results != null) {
+			for (Object element : results) {
+				typedResults.add(elementType.cast(element));
+			}
+		}
+		return typedResults;
+	}
+	/**
 	 * Each add and update method takes a business object and returns one of the same type, so
 	 * callers keep a typed result without casting.
 	 */
@@ -43,10 +61,18 @@
 	public DWLHierarchyUltimateParentBObj addHierarchyUltimateParent  (DWLHierarchyUltimateParentBObj hierarchyUltimateParentBObj) throws Exception;
 	/**
 	 * The Vector is raw, so element types are not checked by the compiler and callers must cast
-	 * each element; asOfDate is passed as a String, not a date type.
+	 * each element or use the typed form below; asOfDate is passed as a String, not a date type.
 	 */
 	public Vector getAllHierarchiesByEntityId  (String entityId, String entityType, String status, String asOfDate,
                                              DWLControl control) throws Exception;
+	/**
+	 * Typed form of getAllHierarchiesByEntityId, with the same arguments in the same order. The
+	 * List is never null.
+	 */
+	public default List<DWLHierarchyBObj> listHierarchiesByEntityId  (String entityId, String entityType, String status, String asOfDate,
+                                             DWLControl control) throws Exception {
+		return toTypedList(getAllHierarchiesByEntityId(entityId, entityType, status, asOfDate, control), DWLHierarchyBObj.class);
+	}
 	/**
 	 * Unlike the finder's getHierarchy, this variant takes an asOfDate and no entityId, so the two
 	 * are not interchangeable.
@@ -61,6 +87,16 @@
 	public DWLHierarchyUltimateParentBObj updateHierarchyUltimateParent  (DWLHierarchyUltimateParentBObj hierarchyUltimateParentBObj) throws Exception;
 	public Vector getAllHierarchyNodeDescendents  (String nodeId, DWLControl control) throws Exception;
 	public Vector getAllHierarchyNodeAncestors  (String nodeId, DWLControl control) throws Exception;
+	/**
+	 * Typed forms of the descendent and ancestor lookups, with the same arguments in the same
+	 * order. The List is never null.
+	 */
+	public default List<DWLHierarchyNodeBObj> listHierarchyNodeDescendents  (String nodeId, DWLControl control) throws Exception {
+		return toTypedList(getAllHierarchyNodeDescendents(nodeId, control), DWLHierarchyNodeBObj.class);
+	}
+	public default List<DWLHierarchyNodeBObj> listHierarchyNodeAncestors  (String nodeId, DWLControl control) throws Exception {
+		return toTypedList(getAllHierarchyNodeAncestors(nodeId, control), DWLHierarchyNodeBObj.class);
+	}
     public DWLHierarchyNodeBObj  getHierarchyNode (String nodeId, DWLControl control) throws Exception;
     /**
      * The populate methods cover all four hierarchy business object types.
@@ -90,6 +126,16 @@
 	 */
 	public Vector getAllEntityHierarchyRoles(String id, String type, DWLControl control) 	throws DWLBaseException;
 	public Vector getAllEntityHierarchyRolesByEntity(String entityId, String type, String subType, String asOfDate, DWLControl control) throws DWLBaseException;
+	/**
+	 * Typed forms of the two role lookups, with the same arguments in the same order. The List is
+	 * never null.
+	 */
+	public default List<DWLEntityHierarchyRoleBObj> listEntityHierarchyRoles  (String id, String type, DWLControl control) throws DWLBaseException {
+		return toTypedList(getAllEntityHierarchyRoles(id, type, control), DWLEntityHierarchyRoleBObj.class);
+	}
+	public default List<DWLEntityHierarchyRoleBObj> listEntityHierarchyRolesByEntity  (String entityId, String type, String subType, String asOfDate, DWLControl control) throws DWLBaseException {
+		return toTypedList(getAllEntityHierarchyRolesByEntity(entityId, type, subType, asOfDate, control), DWLEntityHierarchyRoleBObj.class);
+	}
 	public DWLEntityHierarchyRoleBObj addEntityHierarchyRole  (DWLEntityHierarchyRoleBObj eHRBO) throws DWLBaseException;
 	public DWLEntityHierarchyRoleBObj updateEntityHierarchyRole  (DWLEntityHierarchyRoleBObj eHRBO) throws DWLBaseException;
 	/**
@@ -99,10 +145,27 @@
 	public Vector getAllEntityHierarchyNodesByParty  (String partyId, String status, String actionCategory, DWLControl control)throws DWLBaseException;
 	public Vector getAllHierarchyRelationshipsByNodeId  (String nodeId, String status, DWLControl control) throws Exception;
 	/**
+	 * Typed forms of the party and relationship lookups, with the same arguments in the same
+	 * order. The List is never null.
+	 */
+	public default List<DWLHierarchyNodeBObj> listEntityHierarchyNodesByParty  (String partyId, String status, String actionCategory, DWLControl control) throws DWLBaseException {
+		return toTypedList(getAllEntityHierarchyNodesByParty(partyId, status, actionCategory, control), DWLHierarchyNodeBObj.class);
+	}
+	public default List<DWLHierarchyRelationshipBObj> listHierarchyRelationshipsByNodeId  (String nodeId, String status, DWLControl control) throws Exception {
+		return toTypedList(getAllHierarchyRelationshipsByNodeId(nodeId, status, control), DWLHierarchyRelationshipBObj.class);
+	}
+	/**
 	 * The status string selects among active, inactive or all rows, matching the three by-node
 	 * ultimate-parent queries.
 	 */
 	public Vector getAllHierarchyUltimateParentsByNodeId  (String nodeId, String status, DWLControl control) throws Exception;
+	/**
+	 * Typed form of getAllHierarchyUltimateParentsByNodeId, with the same arguments in the same
+	 * order. The List is never null.
+	 */
+	public default List<DWLHierarchyUltimateParentBObj> listHierarchyUltimateParentsByNodeId  (String nodeId, String status, DWLControl control) throws Exception {
+		return toTypedList(getAllHierarchyUltimateParentsByNodeId(nodeId, status, control), DWLHierarchyUltimateParentBObj.class);
+	}
     /**
      * These four signatures match the finder interface exactly, so the same request objects serve
      * both layers.
